The security page's tests only cover deleting a rule that has no devices, and check that the gateway is left alone. The usual case, a rule as the server lists it that is still bound to a gateway, is never tested. We need a test that deleting such a rule also reaches the gateway, so that a regression in the gateway clean-up is caught.

Today ruleWithoutGatewaysIsDeleted rewrites the homePageLinked reply so the first rule has no "devices". It long-presses row 0 and confirms with tv_confirm. It then waits for delLinked, checks that linkedId is 601L, waits for linkageAdapter to empty, and asserts that gateway.commands("delSecurityAss") is empty. That pins down only the negative side. Its own comment, "the family's rule as the server lists it, but bound to no gateway", implies the unmodified reply has devices on the rule. That is the path where the app should tell the gateway to drop the association, and no test exercises it. If the gateway call broke, every current test would still pass.

The new case should run the same delete flow against the unmodified reply and then wait for delSecurityAss to show up. The flow from the long press to the empty adapter would otherwise appear twice, so I move it into one private helper next to openSecurity, deleteFirstRule(page). It long-presses row 0 of recycler_view_intelligent_linkage_list, confirms in main, and waits for delLinked. It asserts that linkedId is 601L and waits for the adapter to empty. The existing test calls the helper and then keeps its immediate, un-awaited check that delSecurityAss is empty. Every assertion it made before still runs, in the same order, so nothing is loosened.

The new test, ruleWithGatewaysIsDeletedOnGateway, calls openSecurity without reply. The first load therefore returns the stored data, with the devices still present. It then calls deleteFirstRule and waits up to 5000 ms for gateway.commands("delSecurityAss") to become non-empty. I use await here rather than a direct check. The gateway command probably goes out after the server accepts delLinked, so it can arrive after the list empties. The arming and addLinked tests handle their gateway commands the same way.

I do not assert an exact count or particular params on delSecurityAss. The rule may list more than one device, and the params the app sends for this command appear nowhere in this file, unlike deviceId for updateHLSAss. A non-empty list is the claim I can ground. Each Robolectric test gets a fresh server and gateway from the base class, probably. So the removed "devices" in one test should not leak into the other, and nothing else has to change.

With the stored reply, the rule with linkedId 601 carries its devices. Today no test deletes it in that state. After the change, the new test sees delLinked with linkedId 601L, an empty adapter, and at least one delSecurityAss command. With the rewritten reply that has no "devices", the old test still sees delLinked with 601L, an empty adapter and an empty delSecurityAss list, exactly as before.

@@ -51,6 +51,19 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1 && page.securityState == 0, 5000));
         assertTrue(await(() -> TestApp.texts(main).contains("Door Sensor-Open-Socket on"), 5000));
         return page;
+    }
+
+    /**
+     * Long-presses row 0 of the rule list and confirms the dialog, then checks that delLinked
+     * names the first rule and that the list empties. 601 is the linkedId of the rule that was
+     * listed first.
+     */
+    private void deleteFirstRule(SecurityFragment page) {
+        row(page.getView().findViewById(R.id.recycler_view_intelligent_linkage_list), 0).performLongClick();
+        click(shown(main, R.id.tv_confirm));
+        assertTrue(await(() -> !TestApp.server.requests("linked/delLinked").isEmpty(), 5000));
+        assertEquals(601L, sent("linked/delLinked").get("linkedId"));
+        assertTrue(await(() -> page.linkageAdapter.getData().isEmpty(), 5000));
     }
 
     @Test
@@ -152,16 +165,21 @@
         ((Map<String, Object>) ((List<?>) data.get("itemList")).get(0)).remove("devices");
         reply("linked/homePageLinked", data);
         SecurityFragment page = openSecurity();
-        // A long press on row 0 asks to delete the rule, and tv_confirm in the dialog confirms it.
-        row(page.getView().findViewById(R.id.recycler_view_intelligent_linkage_list), 0).performLongClick();
-        click(shown(main, R.id.tv_confirm));
-        assertTrue(await(() -> !TestApp.server.requests("linked/delLinked").isEmpty(), 5000));
-        // 601 is the linkedId of the rule that was listed first.
-        assertEquals(601L, sent("linked/delLinked").get("linkedId"));
-        assertTrue(await(() -> page.linkageAdapter.getData().isEmpty(), 5000));
+        deleteFirstRule(page);
         // Checked right after the list empties, with no wait. With no devices on the rule, no
         // delSecurityAss should be sent to the gateway.
         assertTrue(gateway.commands("delSecurityAss").isEmpty());
+    }
+
+    /**
+     * The family's first rule as the server lists it is still bound to its devices, so deleting
+     * it must also clear the rule on the gateway.
+     */
+    @Test
+    public void ruleWithGatewaysIsDeletedOnGateway() {
+        SecurityFragment page = openSecurity();
+        deleteFirstRule(page);
+        assertTrue(await(() -> !gateway.commands("delSecurityAss").isEmpty(), 5000));
     }
 
     @Test
